The honor detail reply for a hero-battle period is meant to carry one colour and one body colour for every team member, but that is not guaranteed today. When a record stores no colours, the zero array takes its length from the body ids rather than the members. When colours are stored, they go out at whatever length they have, even if that differs from the team size. Both colour arrays should always have exactly one entry per member, with zero for a missing colour, so a client reading them by member position stays in step.

The reply is a set of parallel arrays: the member ids, the MVP marks, the colours and the body colours are all read by position. The MVP marks are built from the member ids, so they always have the right length. The two colour arrays are not tied to the member ids at all, and that is where the reply can go out of step.

There are two separate causes. When getColour() or getBodycolour() returns null, the replacement is a zero array sized by getBodyId().length. The comment beside it says the purpose is one entry per member, but that only holds if the body ids happen to be as many as the members. When the stored array is not null, it is passed straight on without any look at its length, so a partly filled record reaches the client partly filled.

Take a team with members [7, 9, 12] and a stored colour array [3, 5]. The present code sends [3, 5], so the member at index 2 has no colour entry, and a client indexing by member would run past the end. With the lengths tied to the member ids, the same record gives [3, 5, 0]. Zero is already what the handler sends when it has no colour, so it is the natural filler and brings in no new value.

Now take the same members with no stored colours and a body id array of only two entries. The present code sends [0, 0], one short, although this is exactly the branch that was written to fill the gap. The new code sends [0, 0, 0]. If the body id array were itself null, the present branch would fail on reading its length before any reply went out. The colour code no longer looks at the body ids, so that dependency goes away as well.

The member ids are the right yardstick because they define who is on the team, and the MVP marks already use them. I considered keeping the body id length and only topping up short stored arrays, but that would leave the reply with two different notions of team size. I take the count once from the playerId array, name it memberCount, and use it for the marks and for both colour arrays, so all three are visibly sized by the same number.

Both colour fields need identical treatment, and writing the null case, the matching case and the mismatched case out twice would invite them to drift apart. A small private helper, perMember, takes the stored array and the count and returns something of the right length. It is static because it needs nothing from the handler, and private because nobody else has a reason to call it.

Arrays.copyOf does the padding and the cutting: it fills new int slots with zero and drops anything beyond the requested length. It does not accept null, so the missing case keeps its own branch and returns a fresh zero array. For an array that already fits, the helper returns it as it is, which means a well-formed record produces the same colours as today and costs no extra copy.

A stored array that is too long deserves a thought. With members [7, 9, 12] and colours [3, 5, 1, 4], the present code sends all four values, and the last belongs to nobody. The new code sends [3, 5, 1]. I prefer cutting to sending the surplus, since the goal is exactly one entry per member and the leading entries keep their positions. Refusing the whole record over a surplus colour would be far harsher than the fault warrants.

The record comes out of the cache, so I don't want to repair it in place. Arrays.copyOf returns a new array and the helper never writes to its argument, so the cached record keeps what it had. Writing a corrected array back might be useful some day, but that would turn a read request into an update of stored data, which is a different decision.

I leave the head, body and wing ids as they are. They are copied through from the record, and there is no obviously safe filler for a missing appearance id in the way that zero already serves for colours. Whether those arrays can also be short has to be checked where the records are created. A record without any member ids still fails when their length is read, just as it does now; with no members there is no sensible count to size anything by.

Tests should pin down the length rule for both fields: a null array, a short one, an exact one and a long one, each against a three-member team, with the expected values [0, 0, 0], [3, 5, 0], the unchanged array and [3, 5, 1]. One case should give the body ids a different length from the member ids, since that is what separates the new sizing from the old. It is also worth asserting that the MVP marks for members [7, 9, 12] with MVP 9 remain [0, 1, 0], and that the record's own colour array is untouched afterwards. The descriptive comment at the top needs to follow, because it only speaks of zero filling when no colours are stored.

@@ -1,8 +1,9 @@
 /*
  * Sends the honor record of one hero-battle period to the requesting player. All HonorHeroTeam
  * entries are loaded from the cache, and the first whose version equals the requested period is
- * chosen. Its fields are copied into TeamFirstDetailOk with a derived per-member MVP mark and
- * zero-filled colour arrays when none are stored. If no entry matches, nothing is sent.
+ * chosen. Its fields are copied into TeamFirstDetailOk with a derived per-member MVP mark. The
+ * two colour arrays always get one entry per member: missing entries are sent as zero, and
+ * entries beyond the last member are left out. If no entry matches, nothing is sent.
  */
 package com.privelix.empire.world.server.handler.hero;
 
@@ -17,6 +18,7 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TeamFirstDetailHandler implements IDataHandler {
@@ -70,10 +72,13 @@
 		teamFirstDetailOk.setBodyId(honorHeroTeam.getBodyId());
 		teamFirstDetailOk.setWingId(honorHeroTeam.getWingId());
 		int[] playerId = honorHeroTeam.getPlayerId();
+		// The member ids decide the team size; the mvp marks and both colour arrays are sized by
+		// it, so that the same index means the same member in each of them.
+		int memberCount = playerId.length;
 		// Each slot is 1 only where the member id equals the team's mvp id; members [7, 9, 12]
 		// with mvp 9 give [0, 1, 0], and an mvp id outside the team gives all zeros.
-		int[] mvp = new int[playerId.length];
-		for (int i = 0; i < playerId.length; i++) {
+		int[] mvp = new int[memberCount];
+		for (int i = 0; i < memberCount; i++) {
 			if (honorHeroTeam.getMvp() == playerId[i]) {
 				mvp[i] = 1;
 			} else {
@@ -82,19 +87,27 @@
 		}
 		teamFirstDetailOk.setMvpMark(mvp);
 		teamFirstDetailOk.setCaptain(honorHeroTeam.getCaptain());
-		if (honorHeroTeam.getColour() == null) {
-			// Missing colours become a zero array sized by bodyId, so the client still gets one
-			// entry per member.
-			teamFirstDetailOk.setColour(new int[honorHeroTeam.getBodyId().length]);
-		} else {
-			teamFirstDetailOk.setColour(honorHeroTeam.getColour());
-		}
-		if (honorHeroTeam.getBodycolour() == null) {
-			teamFirstDetailOk.setBodycolour(new int[honorHeroTeam.getBodyId().length]);
-		} else {
-			teamFirstDetailOk.setBodycolour(honorHeroTeam.getBodycolour());
-		}
+		// Stored colours may be missing or differ in length from the team, so both arrays are
+		// brought to one entry per member before they are sent.
+		teamFirstDetailOk.setColour(perMember(honorHeroTeam.getColour(), memberCount));
+		teamFirstDetailOk.setBodycolour(perMember(honorHeroTeam.getBodycolour(), memberCount));
 		worldPlayer.sendData(teamFirstDetailOk);
 	}
 
+	/*
+	 * Returns the stored values with exactly memberCount entries. A missing array becomes all
+	 * zeros, a short one is filled up with zeros and a long one is cut; for three members,
+	 * [3, 5] gives [3, 5, 0] and [3, 5, 1, 4] gives [3, 5, 1]. The stored array belongs to the
+	 * cached record and is never written to.
+	 */
+	private static int[] perMember(int[] stored, int memberCount) {
+		if (stored == null) {
+			return new int[memberCount];
+		}
+		if (stored.length == memberCount) {
+			return stored;
+		}
+		return Arrays.copyOf(stored, memberCount);
+	}
+
 }
